The approximate search calls itself again for every edge it descends and for every edit it tries. The call stack therefore grows with the length of the sample, and a long sample over a repetitive source can exhaust the thread's stack and lose the whole search. Each match is also copied into a fresh list at every level on its way back up.

A search should be able to go as deep as the sample and source need without leaning on the call stack. Callers should keep calling it as they do and get the same matches, in the same order, with the same costs and limit.

The search today is a pair of mutually recursive methods. search walks along one edge while sample and source agree. When the edge is used up it calls itself for every edge leaving the end node, and on a mismatch it calls tryEditOperations, which calls search again for every edit that fits the budget. Nothing returns until the branch below it is finished, so the number of live frames equals the number of edges descended plus two for every edit that tryEditOperations made on the path.

For short samples that is harmless. The edits are bounded by the budget, but the edges are not: each descent only has to consume one sample element, so the depth can approach the sample's length. A source that repeats itself produces exactly that shape, because a suffix tree of repeated material probably branches after nearly every element and its inner edges are then very short.

Take a source that is the element 5 repeated 20,000 times and a sample of 10,000 fives. If each inner edge carries a single 5, as I expect, the present search matches one element, finds iEdge equal to edge.size(), and calls itself for the next edge, about 10,000 times before iSample reaches sample.size(). Whether that survives depends on the thread's stack size, which is no sensible limit for a search whose own limit is meant to be maxCost. If it does not survive, the error unwinds through treeSearch and every match already found is gone.

There is a second cost in the same structure. Results travel upwards through the add helper, which creates a LinkedList when its destination is null and then appends everything from the level below. Each level starts with results set to null, so a single match found 10,000 levels down is put into 10,000 lists in turn. The null convention exists only to avoid still more empty lists, and it makes the code harder to follow than the algorithm deserves.

What the recursion really stores per level is small: an edge, an index on it, an index in the sample and the AmtResult built so far. I make that an explicit value, SearchState, and let search keep the states it still has to visit in an ArrayDeque. A method called advance takes one state as far as it goes without a choice, and then either records a match, gives up, or pushes the states that follow from it. The call stack stays a few frames deep whatever the sample looks like.

The alternatives are weaker. Running the search on a thread with a bigger stack only moves the limit and brings thread handling into a plain data structure. A depth cap would turn an error into silently missing matches. Turning only the child-edge descent into a loop does not work on its own, because a node may have several children and each needs its own continuation, which is the same stack under another name.

Order is the part I have to be careful with. treeSearch hands the collected list to AmtResult.filterResults together with resultsLimit, and if that method treats equally good results by position, a different order would give callers different matches. The recursion visits children in the order of edges.values(), and edits in the order deletion, insertion, substitution, transposition, finishing each branch before the next. A stack reverses whatever is pushed, so pushInOrder pushes a list of states from last to first. The first state is then popped next and its whole subtree is drained before its neighbour is looked at.

A small example checks this. Let one edge hold 1 2 3 from the start of a three-element source, let the sample be 1 3, let every edit cost 1 and an exact match 0, and let maxCost be 2. The present code matches the 1, meets 2 against 3, and tries the edits. Deletion moves to the 3, matches it and gives NONE, DEL, NONE at cost 1; insertion consumes the sample and gives NONE, INS at cost 1; substitution gives NONE, SUB at cost 1. Transposition is ruled out because no sample element follows the 3.

Under the new lines tryEditOperations returns three states in that same order, deletion, insertion, substitution. They are pushed in reverse, so deletion is popped first, matches the 3 and is recorded, then insertion, then substitution. The list holds the same three operation sequences with the same costs in the same positions. With the 10,000 fives, each pop either pushes the edges that follow or ends, and the stack holds only the untried siblings along the current path.

One difference is timing: the AmtResult for each affordable edit is now built before the first of them is followed, where the recursion builds each one just before its own branch. That matters only if a prefix is changed between those moments. The one mutation here is addPos, called when the sample is used up. A state for a child edge does share its prefix with its siblings, but it starts with iSample below sample.size(), so at least one further operation has to be added before a match can be recorded. The shared object is never the one that receives positions.

The stopping rules keep their meaning. A mismatch still needs maxCost minus the cost so far to be at least minCost before any edit is tried. A leaf still charges the remaining sample as insertions while the next one fits, and records nothing if the budget runs out first. The deletion, substitution and transposition guards on the last source position are untouched, as is the transposition that crosses to another edge and resumes at index 1. The maxCost parameter was passed down unchanged at every call, with treeSearch supplying the field, so the methods can read the field directly.

With matches appended straight to one list, the add helper has no purpose. The probability filter was only ever given a list of one element and a threshold of 0, so it becomes a single comparison in recordMatch, still strictly greater than zero. LinkedList and Collection then drop out of the imports and ArrayDeque and Deque come in. The opening comment of the file describes the recursion, so it has to describe the stack instead.

Callers should notice nothing. SuffixAmtStrings and SuffixAmtUnits both go through treeSearch, whose signature and checks stay as they are. The units variant synchronizes its search while the strings variant does not, so I keep the pending stack local to each search; nothing new is shared between two searches on the same instance.

A test should pin down three things. The first is the three-match example above, asserting the operations and their order with a generous limit, assuming filterResults keeps ties in place, which still has to be checked. The second is a sample ending beyond a leaf, once with budget for the trailing insertions and once without. The third is a long run of one repeated element searched with a long sample on a thread with a deliberately small stack, which should return the exact match. Building that tree may have depth limits of its own, so the source length should be chosen with that in mind.

@@ -2,10 +2,11 @@
  * Finds approximate occurrences of an integer sample in a suffix tree built over an integer
  * source. Deletion, insertion, substitution and transposition each carry a configurable cost, and
  * a match's total cost must stay within a maximum. treeSearch starts a depth-first search on every
- * edge leaving node 0. search follows an edge while sample and source agree and hands mismatches
- * to tryEditOperations, which recurses back into search with moved indices and the operation
- * appended to an AmtResult. A branch yields a result only once the whole sample is consumed, and
- * buildTree must run before treeSearch.
+ * edge leaving node 0. search keeps the places it still has to continue from on a stack of its own,
+ * so a long sample does not deepen the call stack. advance follows an edge while sample and source
+ * agree and hands mismatches to tryEditOperations, which answers with one SearchState per
+ * affordable edit, its indices moved and the operation appended to an AmtResult. A branch yields a
+ * result only once the whole sample is consumed, and buildTree must run before treeSearch.
  */
 package NLP;
 
@@ -17,11 +18,11 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,26 @@
     public static enum EditOperation {
 
         DEL, INS, SUB, TRANS, NONE
+    }
+
+    /**
+     * A place from which a search still has to continue. The next source element is the one at
+     * iEdge on the edge, the next sample element is the one at iSample, and orderPrefix holds the
+     * operations that led here.
+     */
+    private static class SearchState {
+
+        final Edge edge;
+        final int iEdge;
+        final int iSample;
+        final AmtResult orderPrefix;
+
+        SearchState(Edge edge, int iEdge, int iSample, AmtResult orderPrefix) {
+            this.edge = edge;
+            this.iEdge = iEdge;
+            this.iSample = iSample;
+            this.orderPrefix = orderPrefix;
+        }
     }
 
     protected SuffixAmt(AmtDictionary dict, Map<EditOperation, Double> costs, double maxCost) {
@@ -166,118 +187,120 @@
             throw new IllegalStateException("Sample is empty.");
         }
         List<AmtResult> all=Lists.newLinkedList();
-        // Each root edge starts its own search from an empty result that carries the rule; the
-        // branches are merged and filterResults trims them to resultsLimit.
+        // Each root edge starts its own search from an empty result that carries the rule; all of
+        // them append to one list and filterResults trims it to resultsLimit.
         for (Edge edge : tree.getEdges(0).values()) {
-            all = add(all, search(sample, edge, 0, 0, maxCost, new AmtResult(new HashSet(), 0, new EditOperation[]{}, rule)));
+            AmtResult empty = new AmtResult(new HashSet(), 0, new EditOperation[]{}, rule);
+            search(sample, new SearchState(edge, 0, 0, empty), all);
         }
         return AmtResult.filterResults(all, resultsLimit);
     }
 
     /**
-     * Returns null when no branch from here consumed the whole sample.
-     */
-    private List<AmtResult> search(List<Integer> sample, Edge edge, int iEdge, int iSample, double maxCost,
-                                   AmtResult orderPrefix) {
-        List<AmtResult> results=null;
-        while (true) {
-            if (iSample >= sample.size()) {
-                break;
-            }
-            if (iEdge < edge.size()) {
-                if (MyFuncs.isEqual(sample.get(iSample), tree.getSource(edge.first_index + iEdge))) {//word equality
-                    iSample++;
-                    iEdge++;
-                    orderPrefix = orderPrefix.add(EditOperation.NONE, noneCost);
-                    continue;
-                } else if (maxCost - orderPrefix.getCost() >= minCost) {//mismatch: try edit operations while the remaining cost allows
-                    results=add(results,tryEditOperations(sample, edge, iEdge, iSample, maxCost, orderPrefix));
+     * Runs one depth-first search from the start state and appends its matches to results.
+     */
+    private void search(List<Integer> sample, SearchState start, List<AmtResult> results) {
+        Deque<SearchState> pending = new ArrayDeque<SearchState>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            advance(sample, pending.pop(), pending, results);
+        }
+    }
+
+    /**
+     * Takes one state as far along its edge as sample and source agree. From there it records a
+     * match, pushes the states that follow, or drops the branch.
+     */
+    private void advance(List<Integer> sample, SearchState state, Deque<SearchState> pending,
+                         List<AmtResult> results) {
+        Edge edge = state.edge;
+        int iEdge = state.iEdge;
+        int iSample = state.iSample;
+        AmtResult orderPrefix = state.orderPrefix;
+
+        while (iSample < sample.size() && iEdge < edge.size()
+                && MyFuncs.isEqual(sample.get(iSample), tree.getSource(edge.first_index + iEdge))) {//word equality
+            iSample++;
+            iEdge++;
+            orderPrefix = orderPrefix.add(EditOperation.NONE, noneCost);
+        }
+
+        if (iSample < sample.size() && iEdge < edge.size()) {
+            //mismatch: try edit operations while the remaining cost allows
+            if (maxCost - orderPrefix.getCost() >= minCost) {
+                pushInOrder(pending, tryEditOperations(sample, edge, iEdge, iSample, orderPrefix));
+            }
+            return;
+        }
+
+        if (iSample < sample.size()) {
+            Map<Integer, Edge> edges = tree.getEdges(edge.end_node);
+            if (!edges.isEmpty()) {
+                List<SearchState> next = Lists.newArrayList();
+                for (Edge ed : edges.values()) {
+                    next.add(new SearchState(ed, 0, iSample, orderPrefix));
                 }
-                // On a mismatch this level stops either way, so any results come only from the
-                // edit branches.
-                break;
-            }
-            if (iSample < sample.size() && iEdge >= edge.size()) {
-                Map<Integer, Edge> edges = tree.getEdges(edge.end_node);
-                // At a leaf the rest of the sample can only be charged as insertions; if the
-                // budget runs out first, iSample stays short and nothing is recorded.
-                if (edges.isEmpty()) {
-                    while (true) {
-                        if ((orderPrefix.getCost() + insCost > maxCost) || iSample >= sample.size()) {
-                            break;
-                        }
-                        orderPrefix = orderPrefix.add(EditOperation.INS, insCost);
-                        iSample++;
-                    }
-                } else {
-                    for (Edge ed : edges.values()) {
-                        results=add(results,search(sample, ed, 0, iSample, maxCost, orderPrefix));
-                    }
+                pushInOrder(pending, next);
+                return;
+            }
+            // At a leaf the rest of the sample can only be charged as insertions; if the
+            // budget runs out first, nothing is recorded.
+            while (iSample < sample.size()) {
+                if (orderPrefix.getCost() + insCost > maxCost) {
+                    return;
                 }
-                break;
-            }
-        }
-        if (iSample == sample.size()) {//pattern was empty or pattern ended.
-            // The end node's suffix positions give where the match sits in the source, and
-            // threshold 0 keeps the result only if its probMultiplier is positive.
-            Node endNode = tree.getNode(edge.end_node);
-            orderPrefix.addPos(endNode.sufPositions);
-            List<AmtResult> orders = Lists.newArrayList();
-            orders.add(orderPrefix);
-            results=add(results,filtProbability(0,orders));
-        }
-        return results;
+                orderPrefix = orderPrefix.add(EditOperation.INS, insCost);
+                iSample++;
+            }
+        }
+        recordMatch(orderPrefix, edge, results);
     }
      
     /**
-     * Null-tolerant merge that appends into dest in place, creating a LinkedList only when
-     * something is added, so two nulls give null.
-     */
-    private List<AmtResult> add(List<AmtResult> dest,List<AmtResult> newResults){
-      if (newResults != null) {
-        if (dest == null) {
-            dest=new LinkedList();
-        }
-        dest.addAll(newResults);
-        return dest;
-      }
-      return dest;
+     * Pushes the states last to first, so the first one is popped next and its whole branch is
+     * finished before its neighbour starts. Matches are therefore found in the order of the list.
+     */
+    private void pushInOrder(Deque<SearchState> pending, List<SearchState> next) {
+        for (SearchState state : Lists.reverse(next)) {
+            pending.push(state);
+        }
     }
     
-    private List<AmtResult> filtProbability(double threshold,Collection<AmtResult> list){
-       List<AmtResult> results=Lists.newArrayList();
-        for (AmtResult res: list){
-            if (res.probMultiplier()>threshold){
-                results.add(res);
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Each edit whose cost fits the budget recurses with its own step: deletion skips a source
-     * element, insertion a sample element, substitution one of each, transposition two of each.
-     */
-    private List<AmtResult> tryEditOperations(List<Integer> sample, Edge edge, int iEdge, int iSample, double maxCost,
+    /**
+     * The end node's suffix positions give where the match sits in the source. The match is kept
+     * only if its probMultiplier is positive.
+     */
+    private void recordMatch(AmtResult match, Edge edge, List<AmtResult> results) {
+        Node endNode = tree.getNode(edge.end_node);
+        match.addPos(endNode.sufPositions);
+        if (match.probMultiplier() > 0) {
+            results.add(match);
+        }
+    }
+
+    /**
+     * Each edit whose cost fits the budget gives one state with its own step: deletion skips a
+     * source element, insertion a sample element, substitution one of each, transposition two of
+     * each. The list is empty when no edit applies.
+     */
+    private List<SearchState> tryEditOperations(List<Integer> sample, Edge edge, int iEdge, int iSample,
             AmtResult orderPrefix) {
         
-        List<AmtResult> results=null;
+        List<SearchState> next = Lists.newArrayList();
         // deletion
         if (orderPrefix.getCost() + delCost <= maxCost && edge.first_index + iEdge + 1 != getSource().size()) {
             // The first_index + iEdge + 1 check stops deletion, substitution and transposition at
             // the last source position.
-            results=add(results,search(sample, edge, iEdge + 1, iSample, maxCost, orderPrefix.add(EditOperation.DEL, delCost)));
+            next.add(new SearchState(edge, iEdge + 1, iSample, orderPrefix.add(EditOperation.DEL, delCost)));
         }
         // insertion
         if (orderPrefix.getCost() + insCost <= maxCost) {
-            results=add(results,search(sample, edge, iEdge, iSample + 1, maxCost,
-                    orderPrefix.add(EditOperation.INS, insCost)));
+            next.add(new SearchState(edge, iEdge, iSample + 1, orderPrefix.add(EditOperation.INS, insCost)));
         }
 
         // substitution
         if (orderPrefix.getCost() + subCost <= maxCost && edge.first_index + iEdge + 1 != getSource().size()) {
-            results=add(results,search(sample, edge, iEdge + 1, iSample + 1, maxCost,
-                    orderPrefix.add(EditOperation.SUB, subCost)));
+            next.add(new SearchState(edge, iEdge + 1, iSample + 1, orderPrefix.add(EditOperation.SUB, subCost)));
         }
 
         // transposition
@@ -291,7 +314,7 @@
             // a b against sample b a, and both indices move by 2.
             if (edge.size() > iEdge + 1) {
                 if (MyFuncs.isEqual(sample.get(iSample), tree.getSource(edge.first_index + iEdge + 1))) {
-                    results=add(results,search(sample, edge, iEdge + 2, iSample + 2, maxCost,
+                    next.add(new SearchState(edge, iEdge + 2, iSample + 2,
                             orderPrefix.add(EditOperation.TRANS, transCost)));
                 }
             } else {
@@ -300,12 +323,12 @@
                 // index 1.
                 Edge transEdge = tree.find(edge.end_node, sample.get(iSample));
                 if (transEdge != null) {
-                    results=add(results,search(sample, transEdge, 1, iSample + 2, maxCost,
+                    next.add(new SearchState(transEdge, 1, iSample + 2,
                             orderPrefix.add(EditOperation.TRANS, transCost)));
                 }
             }
         }
-        return results;
+        return next;
     }
 
     /**
